Audio migration can give up on recordings for good. A sleep record is marked as migrated even when moving its audio failed, when external storage was unavailable, or when another recording with the same file name was already in the target folder. Those recordings then stay outside the app folder.

Records whose audio could not be moved should be retried on later runs without using up the 30-record allowance. Unavailable storage should leave every record untouched. Same-named recordings should all be moved, under distinct names. If a record cannot be saved, its audio should return to where it was.

The migration treats a record as finished once it has looked at it, whatever happened to the files. The transaction calls setAudioMigration(true) unconditionally, and the comment above it says so: a failed move is not retried. The header describes the flag as the thing that stops a record from being scanned again, so one transient failure strands a recording for good. That is the core of what I want to change.

There are three ways to reach that state. The first is an ordinary failure in FileUtils.moveFile, which moveAudioFile catches and turns into null. The second is getExternalFilesDir returning null: audioBaseDir stays null, no voice moves, and the records are flagged all the same. The third is a name clash, because moveFile refuses an existing target and the target name is only the last segment of the source path.

The clash is the easiest to see with values. Take a base directory of /ext/files and two voices at /sdcard/a/1.wav and /sdcard/b/1.wav. Today the first becomes /ext/files/sleepAudio/1.wav, the second throws, keeps its old path, and its record is flagged. With a numbered name the second lands at /ext/files/sleepAudio/1_1.wav and its stored path follows. A third one would become 1_2.wav. A name without an extension, such as note, becomes note_1 with no trailing dot.

I prefer numbering to overwriting, since two files with the same short name are probably different nights and overwriting would destroy one of them. I also prefer it to copying the source's folder structure into the target. Files that do not clash keep exactly the name they get now, so the common case is unchanged, and the voice's stored path already carries whatever name is chosen.

For ordinary failures I need to tell a move worth retrying from one that never can succeed. moveAudioFile returns null for both, so the caller looks at the source afterwards. If it is still a regular file, the audio is waiting and the record must stay unflagged. If it is gone, or the path is a directory, there is nothing to retry, and holding the record open would make every later run repeat useless work. Those records are still flagged, as they are now.

A record can hold several voices with mixed results. Suppose two move and one fails. Today both new paths are saved and the record is flagged, which abandons the third. Under the new rule the new paths must still be saved, because those files really are elsewhere now, but audioMigration stays false. On the next run the moved voices should be recognised by the existing path check as already inside the app's storage, so only the third is attempted again. When nothing moved and something is waiting, there is nothing to write and the transaction can be skipped.

Leaving records unflagged has a consequence for the limit of 30. The query presumably returns unflagged records in the same order each time, so if failures counted, thirty stubborn records at the front would block everything behind them for ever. I therefore count only the records that get flagged. With 75 records of which the first five keep failing, a first call today flags 30 including those five. Under the new counting it passes over the five, flags the next 30, and leaves 40 flaggable records and the five for later calls.

The price is that one run may attempt more than thirty records when many moves fail. I accept that over a separate failure limit, because any such limit brings the blocking back unless the starting point is also remembered somewhere. The work is in the background on the io scheduler, so extra attempts cost time rather than responsiveness.

When the external directory is null, the honest result is to do nothing. I could let each move fail and rely on the waiting logic, but that walks every unflagged record to learn the same fact again and again. Ending the run right after the check is simpler: the realm is closed, the emitter completes, and no record is touched. Completing rather than raising an error fits, since today's run does not treat the missing directory as an error either.

Retrying makes leftovers matter. moveFile can fall back to copying when a rename is not possible, and a copy that breaks off may leave a partial target. Today that is one stray file at most, because the record is never tried again. With retries and numbering, each attempt could find the stray, step to the next number and leave another. So after a failure I remove whatever is at the target, but only while the source still exists. The target name was free just before the move, and the sMigrating flag keeps a second run out, so the removed file should be only our own incomplete copy.

The last gap is ordering. Files are moved before the transaction, so if saving throws, the record still points at the old location while the audio sits in the new one. A later run would then find the source missing and, by the rule above, flag the record and lose the link for good. Remembering each old and new location for the record lets me cancel the transaction, move the files back and rethrow, so the failure is still reported as a failure. Closing the realm on that path belongs there too, since the normal close is never reached.

Moving files after the commit instead would avoid the undo, but then a failed move leaves a saved path that points at nothing, which is worse and needs a second transaction to correct. Undoing is best effort: if moving back also fails, I log the file's location and go on with the others. A process killed between the move and the commit is still not covered, and I am not trying to solve that here.

Callers invoke migration() with no arguments and get no result, and that stays so. The stored fields and their meaning do not change either: audioMigration is still true for a finished record and the voice JSON is rewritten only if a path changed. Records that were flagged by earlier runs are not reopened. The comments on the header, the steps, the limit and the missing directory all describe behaviour that stops being true, so they have to change along with the code.

Tests should pin the outcomes rather than the mechanics. Two sources with the same name both end up in sleepAudio with different stored paths; a failing move leaves audioMigration false and no leftover target; a vanished source still lets the record be flagged. A null external directory leaves all records unflagged, a failing record ahead of thirty good ones does not reduce how many are flagged, and a save that throws puts the file back at its old path.

@@ -1,9 +1,11 @@
 /*
  * Moves voice-recognition audio files referenced by stored sleep records into a sleepAudio folder
- * under the app's external files directory and flags each processed record so it is not scanned
- * again. migration() runs the work as an RxJava Completable on the io scheduler, with the static
+ * under the app's external files directory and flags a record once it has no audio left to move, so
+ * it is not scanned again; a record with a failed move stays unflagged and is retried by a later
+ * run. migration() runs the work as an RxJava Completable on the io scheduler, with the static
  * sMigrating flag keeping a second call from starting while one is running; moveAudioFile performs
- * a single move and reports the new path or null.
+ * a single move and reports the new path or null, and moveBack undoes the moves of a record that
+ * could not be saved.
  */
 package com.ixlanex.brainmusic.utils.sync;
 
@@ -29,7 +31,9 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -51,8 +55,10 @@
      * 1.获取未迁移的本地睡眠记录
      * 2.获取记录中的语音识别音频
      * 3.判断音频是否在APP包下
-     * 4.音频不在APP包下时，移动至APP/files/sleepAudio文件夹下
-     * * 每次最多处理30条记录
+     * 4.音频不在APP包下时，移动至APP/files/sleepAudio文件夹下，重名时自动添加序号
+     * 5.记录中没有待迁移的音频时，标记为已迁移；移动失败的记录不标记，下次调用时重试
+     * 6.记录保存失败时，把已移动的音频移回原位置
+     * * 每次最多标记30条记录，等待重试的记录不计入
      */
     public static void migration() {
         // A call made while a run is in progress returns at once; it is not queued.
@@ -79,14 +85,16 @@
                             .findAllSorted("startTime", Sort.DESCENDING);
                     int queryLimit = 30;
                     int currentQueryCount = 0;
-                    // getExternalFilesDir can return null; audioBaseDir then stays null,
-                    // moveAudioFile returns null for every voice, and records are still flagged
-                    // without moving anything.
+                    // getExternalFilesDir can return null while the storage is unavailable. There
+                    // is nowhere to move to then, so the run ends with every record unflagged.
                     File audioFileDir = ContextUtils.getApp().getApplicationContext().getExternalFilesDir(null);
-                    String audioBaseDir = null;
-                    if (audioFileDir != null) {
-                        audioBaseDir = audioFileDir.getAbsolutePath();
+                    if (audioFileDir == null) {
+                        CoLogger.d("外部存储不可用,等待下次迁移");
+                        realm.close();
+                        emitter.onComplete();
+                        return;
                     }
+                    String audioBaseDir = audioFileDir.getAbsolutePath();
                     if (records.size() > 0) {
                         for (SleepRecordRealm record : records) {
                             String json = record.getVoiceItemsJSON();
@@ -101,39 +109,64 @@
                                     //ignore
                                 }
                             }
-                            boolean moved = false;
+                            // Old and new location of each file moved for this record, kept so the
+                            // moves can be undone when the record cannot be saved.
+                            Map<File, File> movedFiles = new LinkedHashMap<>();
+                            boolean pending = false;
                             if (voiceItems != null && voiceItems.size() > 0) {
                                 for (VoiceItem voiceItem : voiceItems) {
                                     // Paths containing the package name count as already inside
                                     // the app's storage and are left in place.
                                     if (voiceItem != null && CommonUtils.isNotEmpty(voiceItem.getVoicePath()) && !voiceItem.getVoicePath().contains("com.ixlanex.brainmusic")) {
                                         CoLogger.d("需要迁移:" + voiceItem.getVoicePath());
+                                        File sourceFile = new File(voiceItem.getVoicePath());
                                         String movedPath = moveAudioFile(audioBaseDir, voiceItem.getVoicePath());
                                         if (movedPath != null) {
                                             voiceItem.setVoicePath(movedPath);
-                                            moved = true;
+                                            movedFiles.put(sourceFile, new File(movedPath));
+                                        } else if (sourceFile.isFile()) {
+                                            // Still at its old place, so a later run can try again.
+                                            // A missing source has nothing left to retry.
+                                            pending = true;
                                         }
                                     } else {
                                         CoLogger.d("应用内文件,不需要迁移:");
                                     }
                                 }
                             }
-                            // The record is flagged whether or not its files moved, because
-                            // moveAudioFile swallows failures. A failed move is not retried.
-                            // Moved voices keep their new paths in the record.
-                            realm.beginTransaction();
-                            // The JSON is rewritten only when at least one path changed, so
-                            // untouched records keep their stored text.
-                            if (moved) {
-                                record.setVoiceItemsJSON(JSON.toJSONString(voiceItems));
-                            }
-                            record.setAudioMigration(true);
-                            realm.copyToRealmOrUpdate(record);
-                            realm.commitTransaction();
-                            currentQueryCount++;
-                            // After 30 committed records the loop stops; the rest stay unflagged
-                            // for later calls, e.g. 75 pending records need three calls (30, 30,
-                            // 15).
+                            if (pending && movedFiles.isEmpty()) {
+                                // No path changed and the record stays unflagged: nothing to save.
+                                continue;
+                            }
+                            try {
+                                realm.beginTransaction();
+                                // The JSON is rewritten only when at least one path changed, so
+                                // untouched records keep their stored text.
+                                if (!movedFiles.isEmpty()) {
+                                    record.setVoiceItemsJSON(JSON.toJSONString(voiceItems));
+                                }
+                                // A record with audio still to move keeps the new paths of the
+                                // voices that did move, but is not flagged yet.
+                                record.setAudioMigration(!pending);
+                                realm.copyToRealmOrUpdate(record);
+                                realm.commitTransaction();
+                            } catch (Exception e) {
+                                // The stored record still has the old paths, so the files go back.
+                                if (realm.isInTransaction()) {
+                                    realm.cancelTransaction();
+                                }
+                                moveBack(movedFiles);
+                                realm.close();
+                                throw e;
+                            }
+                            // Only flagged records count, so records waiting for a retry cannot
+                            // keep older ones from being reached.
+                            if (!pending) {
+                                currentQueryCount++;
+                            }
+                            // After 30 flagged records the loop stops; the rest stay unflagged for
+                            // later calls, e.g. 75 records without failures need three calls (30,
+                            // 30, 15).
                             if (currentQueryCount < queryLimit) continue;
                             break;
                         }
@@ -177,19 +210,49 @@
             if (CommonUtils.isNotEmpty(filename)) {
                 File audioFile = new File(sourcePath);
                 //迁移到APP files目录下的sleepAudio文件夹
-                File targetFile = new File(targetBasePath + File.separatorChar + "sleepAudio" + File.separatorChar + filename);
+                File targetFile = findFreeTarget(new File(targetBasePath, "sleepAudio"), filename);
                 try {
-                    // moveFile throws if the target already exists or the source is missing, so of
-                    // two sources with the same file name only the first moves and the second
-                    // keeps its old path.
                     FileUtils.moveFile(audioFile, targetFile);
                     CoLogger.d("成功迁移至:" + targetFile.getAbsolutePath());
                     return targetFile.getAbsolutePath();
                 } catch (Exception e) {
-                    //迁移失败不处理
+                    // The target name was free before the move, so while the source still exists
+                    // anything found there is an incomplete copy. Retries must not pile these up.
+                    if (audioFile.exists()) {
+                        FileUtils.deleteQuietly(targetFile);
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns a file in dir that does not exist yet: filename itself, or else the name with a
+     * number before the extension, e.g. 1.wav, 1_1.wav, 1_2.wav.
+     */
+    private static File findFreeTarget(File dir, String filename) {
+        String baseName = FilenameUtils.getBaseName(filename);
+        String extension = FilenameUtils.getExtension(filename);
+        File target = new File(dir, filename);
+        for (int index = 1; target.exists(); index++) {
+            String numberedName = baseName + "_" + index;
+            target = new File(dir, extension.isEmpty() ? numberedName : numberedName + "." + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Moves files back to their old location; the map goes from old to new location. A file that
+     * cannot be moved back is logged and the others are still tried.
+     */
+    private static void moveBack(Map<File, File> movedFiles) {
+        for (Map.Entry<File, File> entry : movedFiles.entrySet()) {
+            try {
+                FileUtils.moveFile(entry.getValue(), entry.getKey());
+            } catch (Exception e) {
+                CoLogger.d("音频移回失败:" + entry.getValue().getAbsolutePath());
+            }
+        }
+    }
 }
